The dashboard world-price list cannot show which way a price moved on the last refresh. The price figure is always painted white, and only the daily change has a color. Because the adapter only knows the list it was built with, refreshing means building a new adapter, and whatever was shown before is lost. Users watching gold and coin prices update cannot tell which rows just ticked up or down.

The adapter should accept a refreshed list in place. It should tint each price green when it rose against the previous list, red when it fell, and white when it is unchanged or new. First-time display must look exactly as it does today.

Today getRowView paints tv_price, tv_min and tv_max white on every bind, with three fixed setTextColor calls. The only color that carries meaning is on tv_changes. It is green_blue_300 when getChangeValue is zero or more and red otherwise. That tells the user how the price stands against the day's reference, not how it moved since the previous refresh. The adapter keeps no memory of earlier prices. Its only record of prices is the prices list handed to the constructor, and getRowView reads straight from that list by position.

As far as I know of the program, WorldPriceObserver assigns a brand-new DashboardCoinDetailsListAdapter to the fragment when prices arrive. So each refresh probably throws the old list away together with the adapter. Even if I wanted to compare against the last figures, nothing is left to compare against. The need is a way to hand the existing adapter a new list, and to keep, per row, the direction of the change between the old list and the new one.

The first question is where to compute the direction. One option is to compare at bind time: remember the last value drawn in each row and compare the next draw against it. That is wrong for a ListView. getView runs again whenever a row scrolls back into view or the list relays out. The second draw of an unchanged list would see equal values and drop the color, and recycled rows would compare one coin's price against another's. The direction belongs to the refresh, not to the draw. So I compute it once, when a new list comes in, and store it keyed by row identity. getRowView then only looks it up.

For identity I need something that survives a refresh, and positions may shift if the server reorders the list. The rows carry getEnTitle and getTitle. The English title is the more stable key, because the Persian one is the display text for one language. I key by String.valueOf(getEnTitle()) and fall back to getTitle when the English title is null. String.valueOf is already how the file turns both into text, so I don't assume their exact type. If two rows share a key, the later one wins both in the previous-price lookup and in the stored movement. That is acceptable for a list of distinct instruments.

For the value I reuse the conversion the row already applies to its price text: new BigDecimal(String.valueOf(model.getPrice())). Before any truncation, that is the full price. I compare with BigDecimal.compareTo and not equals, so 586500 and 586500.0 count as unchanged, and I keep only Integer.signum of the result. The display truncates with intValue and the comparison does not. A move from 1234.2 to 1234.7 shows "1234" both times, before grouping, yet gets the rising color. I think that is the right call. The color is meant to say the instrument moved, and hiding a real tick because the text drops the fraction would make the color lie less visibly but still lie. If the string form cannot be parsed, I catch NumberFormatException and treat the row as having no comparable price. Such a row simply stays white. The row text itself would still fail there exactly as it does now, since I leave the priceFloat line alone.

The new public method takes the refreshed list and does four things. It copies the incoming list first. It builds a key-to-price map from the current prices. It then fills the movement map for every incoming row whose key had a parseable previous price and whose new price is parseable too. Finally it swaps the contents through ArrayAdapter's own clear and addAll. The copy matters because a caller may pass back the very list the adapter shows. Clearing that list before reading it would otherwise empty both. The movement map is cleared on every update and not accumulated. A row that disappears leaves no stale entry behind, a newly appearing row has no entry and is drawn white, and an unchanged price gets zero and is drawn white. The color always means "against the list just before this one".

Going through clear and addAll, rather than swapping the prices field, keeps ArrayAdapter's idea of the data and the prices field the same object. The constructor stores objects in both places, and clear and addAll mutate that shared list. getCount and getRowView therefore keep agreeing. The side effect is that the list given to the constructor is emptied and refilled. I document that in the method comment, because a fragment holding on to that list will see it change. To avoid two notifications and two relayouts, I turn notify-on-change off before clear and addAll, then call notifyDataSetChanged once. That call restores the flag in ArrayAdapter.

In getRowView, only the tv_price color line changes. It looks up the movement for position i and picks green_blue_300 for a rise, red for a fall, and white otherwise. Those are the two colors the file already uses for tv_changes, so the meaning stays consistent within a row. tv_min and tv_max stay white.

I also expose the direction for a position as a public method, with three int constants for fell, unchanged and rose. getRowView uses it, and a fragment or a test can ask for the direction without reading text colors. A small method that forgets all movements and notifies lets the screen drop the tint, for example after a pause, without fabricating a refresh. The lookup goes through prices.get(position), the same indexing getRowView already relies on, so the existing bounds rule carries over.

Two examples make this concrete. Say the adapter is built with a row keyed "Gold Ounce" at 586500. Under the present lines and under the new ones, the first getView shows "586,500" in white, because no update has happened and the movement map is empty. Now updatePrices receives the same key at 586700. Today nothing could receive it. A new adapter would show "586,700" in white. With the change, the text reads "586,700" and the price is green_blue_300. If instead the update carries 634150 for a row that was 634200, the text is the grouped digits as before and the price turns red. A second update carrying 634150 again turns it back to white.

The header comment says the sign of the change is carried only by color. That stays true, but it now needs a sentence on what the price color means, so a reader does not mistake it for the daily change. I add it there and explain the tick comparison next to the color code. Imports gain ArrayList, HashMap and Map.

Existing callers are unaffected. The constructor signature, Wrapper and its fields, getView and getDropDownView are unchanged. A freshly built adapter draws every price white as before, so the existing row checks of "586,500", "2,500\n(0.43)" and the change colors still hold. Making the observer call the new method instead of building a new adapter is a separate step in that class. Until it happens, the screen behaves exactly as now.

A test should pin down several things. A fresh adapter reports unchanged for every position and draws the price white. After an update, a higher price reports rose and draws green_blue_300, and a lower one reports fell and draws red. An equal price, including 586500 against 586500.0, reports unchanged. A row new in the update reports unchanged. Passing the adapter's own list back in keeps all rows and reports them unchanged. A fractional rise that truncates to the same digits still reports rose. Clearing movements returns every row to white.

@@ -5,6 +5,9 @@
  * when a row is created. The language read from AppConfig.languageManager picks the title field.
  * The shown change figures are absolute values, so the sign of the change value is carried only by
  * the text color.
+ * The price text is white unless the list has been refreshed through updatePrices, in which case
+ * it turns green_blue_300 when the price rose against the previous list, red when it fell, and
+ * stays white when it is unchanged or the row has no earlier price.
  */
 package com.telvevan.atihamrah.adapter.dashboard;
 
@@ -26,7 +29,10 @@
 import com.telvevan.atihamrah.util.ThousandsSeparator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardCoinDetailsListAdapter extends ArrayAdapter<AllWorldPrice> {
 
@@ -34,6 +40,15 @@
     int resource;
     private List<AllWorldPrice> prices;
     NumberConverter formatter;
+
+    /** Direction of a price against the list shown before the last updatePrices call. */
+    public static final int PRICE_FELL = -1;
+    public static final int PRICE_UNCHANGED = 0;
+    public static final int PRICE_ROSE = 1;
+
+    // Keyed by priceKey; holds one entry per row of the current list that also had a parseable
+    // price in the previous list.
+    private final Map<String, Integer> priceMovements = new HashMap<String, Integer>();
 
 
     public DashboardCoinDetailsListAdapter(final Context context, int resource, List<AllWorldPrice> objects) {
@@ -117,7 +132,14 @@
 
         viewHolder.tv_max.setTextColor(getContext().getResources().getColor(R.color.white));
         viewHolder.tv_min.setTextColor(getContext().getResources().getColor(R.color.white));
-        viewHolder.tv_price.setTextColor(getContext().getResources().getColor(R.color.white));
+        // The price color shows the last tick rather than the daily change: it compares this
+        // row with the same row of the list that updatePrices replaced.
+        int movement = getPriceMovement(i);
+        if (movement == PRICE_ROSE)
+            viewHolder.tv_price.setTextColor(getContext().getResources().getColor(R.color.green_blue_300));
+        else if (movement == PRICE_FELL)
+            viewHolder.tv_price.setTextColor(getContext().getResources().getColor(R.color.red));
+        else viewHolder.tv_price.setTextColor(getContext().getResources().getColor(R.color.white));
 
 
         // Zero counts as a rise and gets green_blue_300; only a negative change value turns red.
@@ -125,6 +147,68 @@
             viewHolder.tv_changes.setTextColor(getContext().getResources().getColor(R.color.green_blue_300));
         else viewHolder.tv_changes.setTextColor(getContext().getResources().getColor(R.color.red));
         return view;
+    }
+
+    /**
+     * Replaces the shown prices with newPrices and records, for every row whose key was in the
+     * previous list, whether its price rose, fell or stayed. The list given to the constructor is
+     * emptied and refilled with newPrices, so it keeps matching what the adapter shows. Rows are
+     * matched by their English title, or by their title when that is missing.
+     */
+    public void updatePrices(List<AllWorldPrice> newPrices) {
+        // Copied first, because newPrices may be the very list this adapter shows.
+        List<AllWorldPrice> incoming = new ArrayList<AllWorldPrice>(newPrices);
+
+        Map<String, BigDecimal> previous = new HashMap<String, BigDecimal>();
+        for (AllWorldPrice old : prices) {
+            BigDecimal value = priceValue(old);
+            if (value != null)
+                previous.put(priceKey(old), value);
+        }
+
+        priceMovements.clear();
+        for (AllWorldPrice price : incoming) {
+            BigDecimal before = previous.get(priceKey(price));
+            BigDecimal now = priceValue(price);
+            if (before == null || now == null)
+                continue;
+            priceMovements.put(priceKey(price), Integer.signum(now.compareTo(before)));
+        }
+
+        setNotifyOnChange(false);
+        clear();
+        addAll(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns PRICE_ROSE, PRICE_FELL or PRICE_UNCHANGED for the row at position, comparing the full
+     * price rather than the truncated digits the row shows. Rows without an earlier price, or
+     * shown before any updatePrices call, are PRICE_UNCHANGED.
+     */
+    public int getPriceMovement(int position) {
+        Integer movement = priceMovements.get(priceKey(prices.get(position)));
+        return movement == null ? PRICE_UNCHANGED : movement;
+    }
+
+    /** Forgets every recorded movement, so all prices are drawn white again. */
+    public void clearPriceMovements() {
+        priceMovements.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String priceKey(AllWorldPrice price) {
+        Object enTitle = price.getEnTitle();
+        return enTitle != null ? String.valueOf(enTitle) : String.valueOf(price.getTitle());
+    }
+
+    // Same conversion the row uses for its price text; null when the price has no numeric form.
+    private static BigDecimal priceValue(AllWorldPrice price) {
+        try {
+            return new BigDecimal(String.valueOf(price.getPrice()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
